A pooled shop list is sorted once, from the location passed on the first get for that id, and is then returned unchanged. A user who moves keeps getting shops ordered from where they used to be until something calls needsRecreate, and that call clears every id and forces a database read for each one. Callers need a way to say how far the location may drift before the list for an id is ordered again. This should happen without reading the database. The setting is to be exposed as setResortDistance, and by default today's behaviour stays unchanged.

Today get looks up the list pooled under the request id. It builds a new one only when there is none or when the needsRecreate flag is set. The location argument reaches ShopDistanceComparator only through create, so on a cache hit it is ignored. The header comment says this plainly: a cached list keeps the order of the location it was built with. For a list that is meant to be "nearest first", this is a real gap once the device moves. The only way to fix it now is needsRecreate, which clears the whole pool and costs one findAll per id on the next get, even though the set of shops has not changed.

The missing piece is a memory of where each pooled list was sorted from. I keep a second map, poolLocations, keyed like pool, and create fills it next to pool.put. I store a copy, new Location(location), because a caller may reuse and change one Location object; a stored reference would drift along with it, and the distance check would always see zero. When create is given a null location, I store null.

On a cache hit, get now asks hasMoved. It returns false when the threshold is negative or the new location is null. If a build location is stored, it compares distanceTo against resortDistance with a strict greater-than, so a location at exactly the threshold does not trigger a re-sort. If no build location is stored, the list was never ordered from a real position, so it re-sorts. When a re-sort is due, resort copies the cached shops into a new ArrayList, sorts the copy with a fresh ShopDistanceComparator, and puts both the list and a copy of the location back into the maps.

Sorting a copy, rather than sorting the pooled list in place, is deliberate. Earlier callers hold the old list, probably for an adapter or an iteration. Reordering it under them would be a surprise. Reusing the cached shops, rather than calling create, skips the database entirely. That is the whole point compared with needsRecreate, because the shops themselves have not changed, only the reference point.

The threshold starts at -1f, which hasMoved treats as disabled, so every existing caller behaves as before. Under the present lines, get(102, tokyo) followed by get(102, tokyo) returns the same instance, and the test's assertSame still holds. Under the new lines, with the default, it still does. Even with setResortDistance(0), it does too, because the distance between identical points is 0 and 0 > 0 is false.

Now a real move. A list for id 102 is built from tokyo, then get(102, osaka) is called, several hundred kilometres away. Today that returns the tokyo-ordered [2, 1], the very same instance. With setResortDistance(1000), it returns a new list ordered from osaka, and the pooled location for 102 becomes osaka. A later get(102, tokyo) measures from osaka, not from the original build point.

needsRecreate has to clear poolLocations along with pool, so that no stale location outlives its list. The constructor creates the map next to pool. get lazily creates it as well, because create writes into both maps and so still relies on get or the constructor having run first. I update the comment in get to say so. The header comment becomes false once re-sorting exists, so I reword it to describe the default and the opt-in path. setResortDistance is synchronized like needsRecreate. hasMoved and resort are private and run only inside the synchronized get, so they need no locking of their own.

A test should pin down four things. First, with the default setting, a get with a distant location returns the same instance in the old order. Second, after setResortDistance with a small distance, the same call returns a different instance ordered from the new point, while the earlier reference keeps its order. Third, a location within the threshold keeps the pooled instance. Fourth, after needsRecreate, the next get rebuilds from its own location. Whether the re-sort really avoided the database is harder to observe, and probably needs a counting stub around the shop table.

@@ -2,8 +2,10 @@
  * Caches distance-sorted shop lists in a static map keyed by a caller-chosen request id. get
  * returns the cached list when present; otherwise it reads all shops from the database, drops
  * those without both coordinates, and sorts the rest from the given location. needsRecreate
- * empties the cache, so the next get for each id rebuilds. The location is used only when
- * building, so a cached list keeps the order of the location it was built with.
+ * empties the cache, so the next get for each id rebuilds. By default the location is used only
+ * when building, so a cached list keeps the order of the location it was built with; after
+ * setResortDistance with a non-negative distance, a get whose location lies farther than that
+ * from the build location re-sorts a copy of the cached shops without reading the database.
  */
 package com.jalrovio;
 
@@ -28,12 +30,23 @@
      */
     private static HashMap<Integer, List<Shop>> pool;
 
+    /**
+     * Location each pooled list was sorted from, keyed like pool
+     */
+    private static HashMap<Integer, Location> poolLocations;
+
+    /**
+     * Distance in meters beyond which a pooled list is re-sorted; negative disables re-sorting
+     */
+    private static float resortDistance = -1f;
+
     private static boolean needsRecreate = false;
 
     private static final String TAG = "ShopListFactory";
 
     private ShopListFactory() {
         pool = new HashMap<Integer, List<Shop>>();
+        poolLocations = new HashMap<Integer, Location>();
     }
 
     /**
@@ -43,10 +56,13 @@
      * @param location　基準位置
      */
     public synchronized static List<Shop> get(int request, Location location, SQLiteDatabase database) {
-        // pool is created lazily here; create writes into pool and so relies on get or the
-        // constructor having made it first.
+        // pool and poolLocations are created lazily here; create writes into both and so relies
+        // on get or the constructor having made them first.
         if (pool == null) {
             pool = new HashMap<Integer, List<Shop>>();
+        }
+        if (poolLocations == null) {
+            poolLocations = new HashMap<Integer, Location>();
         }
         List<Shop> shopList = pool.get(request);
         if (shopList == null || needsRecreate) {
@@ -54,6 +70,8 @@
             // The flag is reset after one rebuild, but needsRecreate also cleared the map, so
             // other ids still rebuild on their first get.
             needsRecreate = false;
+        } else if (hasMoved(request, location)) {
+            shopList = resort(request, shopList, location);
         }
         return shopList;
     }
@@ -65,6 +83,7 @@
         List<Shop> shopList = createShopList(database);
         Collections.sort(shopList, new ShopDistanceComparator(location));
         pool.put(request, shopList);
+        poolLocations.put(request, location == null ? null : new Location(location));
         return shopList;
     }
 
@@ -73,6 +92,34 @@
         if (pool != null) {
             pool.clear();
         }
+        if (poolLocations != null) {
+            poolLocations.clear();
+        }
+    }
+
+    /**
+     * 基準位置の移動で再ソートする距離を設定
+     *
+     * @param meters 再ソートする移動距離(メートル)。負の値で無効
+     */
+    public synchronized static void setResortDistance(float meters) {
+        resortDistance = meters;
+    }
+
+    private static boolean hasMoved(int request, Location location) {
+        if (resortDistance < 0 || location == null) {
+            return false;
+        }
+        Location built = poolLocations.get(request);
+        return built == null || built.distanceTo(location) > resortDistance;
+    }
+
+    private static List<Shop> resort(int request, List<Shop> cached, Location location) {
+        List<Shop> shopList = new ArrayList<Shop>(cached);
+        Collections.sort(shopList, new ShopDistanceComparator(location));
+        pool.put(request, shopList);
+        poolLocations.put(request, new Location(location));
+        return shopList;
     }
 
     /**
